The screen that lists all tracks of one artist always shows them in a single fixed order. With a long catalogue, the tracks at the far end can only be reached by scrolling through everything or by searching. Let the user flip the list from the screen's menu and flip it back the same way, with the menu showing which direction is active. The choice should survive the screen being recreated, for example on rotation, and text already typed in the search box should still apply after a flip. Until the user asks for it, the order stays as it is today.

The order of this screen is decided in one statement in refreshView: Collections.sort(songFiles, new SortComparator(4)). The 4 is a literal and nothing around it consults any choice of the user, so every refresh produces the same sequence. The options menu sets up a search listener and then returns true, and it has no entry that touches the order. For an artist with many tracks, the end of the list is simply far away.

The smallest useful option is a direction, not a menu of sort keys. SortComparator takes a number, and other numbers probably mean other orderings, but nothing here says which, and guessing at them would risk offering an entry that does something else. Reversing needs no such knowledge: whatever 4 ranks first comes last, and the other way round.

There are two ways to reverse. I could sort as now and then call Collections.reverse on the list, or I could sort with Collections.reverseOrder around the comparator. I prefer the second because of ties. Collections.sort is stable, so with a reversed comparator two songs that compare as equal keep their relative positions in both directions, while reversing the finished list would swap them on every flip into the reverse order.

A plain example: say the comparator ranks X before Y before Z, and songFiles arrives as Y, Z, X. Today refreshView gives X, Y, Z, however often it runs. With the option off, the new code builds the same comparator and gives X, Y, Z again. With it on, the wrapped comparator gives Z, Y, X, and switching it off returns to X, Y, Z.

The tie case shows the difference. Take P and Q as equal under the comparator, with R after both, and a list that reads P, Q, R. Sorting with the reversed comparator gives R, P, Q. Sorting and then reversing the list would give R, Q, P, so the pair would trade places for no reason the user could see. Since the sort works on songFiles in place, keeping ties steady also means that repeated flips do not shuffle the shared list.

The comparator variable is a raw Comparator. That is in keeping with this class, where loadSongs also returns a raw List, and it lets the plain SortComparator and its reversed wrapper share one variable. The only new import is java.util.Comparator, and there is still a single sort call.

The direction has to live in the activity and outlast it. Android destroys and recreates an activity on a configuration change such as rotation, and a field alone would fall back to false. So I write the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, for the same reason the artist is assigned there: the base class probably triggers loading and the first refresh, and that first sort should already use the restored direction. On a fresh start the Bundle is null, the flag stays false, and the order is the present one.

For the menu entry I add a checkable item in code and attach a click listener to it directly. Overriding onOptionsItemSelected would be the other obvious route, but the base class may well handle menu selections itself, and a listener that returns true consumes the click without getting in its way. The check mark is set from the flag when the menu is built, so a recreated screen shows the restored state. The title is a literal in the code; moving it to a string resource would be sensible once the wording is to be translated.

Search needs some care. refreshView binds a new SongListAdapter each time it runs, and a new adapter is built from the whole of songFiles. If the user has typed something, has a narrowed list and then flips the order, the full list would come back while the text is still in the box. Setting the same text on the SearchView again does not help, because SearchView skips its change callback when the text has not changed. So I keep the view and its listener in fields and, after a flip, call onQueryTextChange myself with the current text. The listener probably filters whatever adapter the activity holds at that moment; this is the one point to confirm against SearchQueryListener.

Two quiet cases follow from that. With an empty box there is nothing to reapply, so the listener is left alone. If the user flips before the songs exist, songFiles is null, refreshView does nothing, and the listener must not be pushed towards an adapter that may not be there, so the reapplication also checks songFiles. The flag is still stored, and a later refresh sorts in the chosen direction.

Existing callers need no change. BacktrackitBaseActivity opens the screen with an ordinary Intent, and ArtistsActivityTest builds it through Robolectric; neither has to pass anything new, and both get the present order. What they can notice is one more item in the options menu.

A test should pin the default order first, then click the menu item and expect the opposite sequence and a checked item, then click again and expect the first sequence back. A second one should include two songs that compare as equal and assert that they keep their relative positions through both flips. A third should flip, recreate the activity from its saved state and find the reversed order and the check mark in place. The last should type a query, flip, and check that only matching tracks remain, which also settles the assumption about the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored song whose artistName equals the name of an artist passed in the intent,
  * building on ChordListBaseActivity. loadSongs queries the song DAO, and refreshView sorts the
- * shared songFiles list with SortComparator(4) and binds a new SongListAdapter to the list view.
+ * shared songFiles list with SortComparator(4), or with its reverse when the user has chosen that
+ * in the options menu, and binds a new SongListAdapter to the list view.
  * Search text goes to a SearchQueryListener.
  */
 package com.zallatix.backtrackit.activities;
@@ -29,13 +30,23 @@
 import app.home.adapter.SongListAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dispatch.SearchQueryListener;
 
 public class AllArtistTracksActivity extends ChordListBaseActivity
 {
+  private static final String STATE_REVERSE_ORDER = "reverseTrackOrder";
+
   public Artist artist;
+
+  // True while the tracks are listed in the opposite of their usual order.
+  private boolean reverseOrder;
+
+  // Kept so that the search text can be applied again after the order changes.
+  private SearchView trackSearchView;
+  private SearchView.OnQueryTextListener trackSearchListener;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -49,7 +60,20 @@
       artist = intent.getParcelableExtra("album");
     }
 
+    // Restored before super.onCreate as well, so the first sort already uses the chosen order.
+    if (savedInstanceState != null)
+    {
+      reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+    }
+
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
   }
 
   @Override
@@ -80,7 +104,15 @@
     // view's adapter with a new one.
     if (songFiles != null)
     {
-      Collections.sort(songFiles, new SortComparator(4));
+      Comparator trackOrder = new SortComparator(4);
+
+      if (reverseOrder)
+      {
+        // Songs that compare as equal keep their relative positions in both directions.
+        trackOrder = Collections.reverseOrder(trackOrder);
+      }
+
+      Collections.sort(songFiles, trackOrder);
 
       ListView mySongsListView = findViewById(R.id.listView);
       songAdapter = new SongListAdapter(this, this.songFiles, this);
@@ -105,10 +137,44 @@
       searchView.setMaxWidth(2129960);
 
       // listening to search query text change
-      searchView.setOnQueryTextListener(new SearchQueryListener(11, this));
+      trackSearchView = searchView;
+      trackSearchListener = new SearchQueryListener(11, this);
+      searchView.setOnQueryTextListener(trackSearchListener);
 
     }
 
+    MenuItem reverseMenuItem = menu.add("Reverse order");
+    reverseMenuItem.setCheckable(true);
+    reverseMenuItem.setChecked(reverseOrder);
+    reverseMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        flipTrackOrder();
+        item.setChecked(reverseOrder);
+        return true;
+      }
+    });
+
     return true;
   }
+
+  private void flipTrackOrder()
+  {
+    reverseOrder = !reverseOrder;
+    refreshView();
+
+    // refreshView binds a new adapter over all songs, so text still in the search box is handed
+    // to the listener again. Without songs no adapter was bound and there is nothing to search.
+    if (songFiles != null && trackSearchView != null)
+    {
+      String query = trackSearchView.getQuery().toString();
+
+      if (query.length() > 0)
+      {
+        trackSearchListener.onQueryTextChange(query);
+      }
+    }
+  }
 }
